A screenshot can be reported as a success even though nothing usable was saved. If the root view cannot produce a drawing-cache bitmap, for example because it has no size yet or the cache would be too large, the background thread fails on a null bitmap. That exception escapes and can take the app down. A PNG encode that fails silently, or an error while closing the stream, still hands the listener a truncated or empty file. Every failure should be reported as a null result, should leave no half-written image behind and should never crash the worker thread.

The task takes its picture in two halves. In `take()`, on the calling thread, it turns on the root view's drawing cache and stores `view.getDrawingCache()` in `bitmap`, then starts itself as a thread. In `run()` it opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, and in `finally` closes the stream through `FcarCommon.closeIO`. It then posts a runnable that calls `screenshotEnd(file)` and disables the cache. The only failure it recognises is an `IOException`, which nulls `file` so the listener sees null.

The first gap is in `take()`. `getDrawingCache()` returns null when the cache cannot be built, for instance for a view that has not been laid out or one whose cache would exceed the allowed size. The code does not look at the result and starts the thread anyway. In `run()` the file is opened first, which creates or truncates it on disk. Then `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so `file` is not nulled. The `finally` block still posts `screenshotEnd(file)` with the non-null, empty file, and the exception then leaves `run()` uncaught. On Android an uncaught exception on any thread normally ends the process.

Take a decor view with width 0. Today `take()` returns true, an empty PNG file appears, the listener is probably told the screenshot succeeded, and the thread dies with an NPE. After the fix, `take()` sees the null bitmap. It turns the cache it just enabled back off, calls `screenshotEnd(null)` synchronously and returns false, and no thread is started. This matches how the method already handles a null view or file. The comment in `take()` and the `startTask` documentation both promise that a false return comes with a null callback, so this case fits that rule without adding a new one.

The second gap is that the boolean returned by `Bitmap.compress` is ignored. When encoding fails the method returns false instead of throwing, and the task currently goes on to flush and report the file as saved. I turn a false result into an `IOException` whose message carries the file path, so it flows into the existing catch and counts as a failure.

The third gap is closing. `FcarCommon.closeIO` is called from `finally`, and judging by its use with a possibly null stream it probably swallows any exception. An error while closing can mean buffered bytes never reached storage, and today nobody notices. I close the stream inside the `try` after the flush and then set `os` to null. A failure on close is then a caught `IOException`, and the later `closeIO(os)` call gets null. The current code already passes null when the constructor throws, so `closeIO` presumably accepts it. If `close()` itself throws, `os` stays set and `closeIO` tries again, which is harmless for a file stream.

Runtime exceptions other than the null bitmap are still possible. The bitmap belongs to the view's cache and is used off the main thread. If the cache is destroyed and the bitmap recycled while the worker is compressing, `compress` throws `IllegalStateException`. I add a `RuntimeException` catch next to the `IOException` one, so the worker never ends with an uncaught exception from the encode or the write. I keep `printStackTrace()` in both catches because that is how this file and its neighbours report trouble. I do not copy the bitmap before handing it to the thread. That would avoid the race but costs a full extra bitmap on every screenshot, and it changes how memory is used, not how errors are handled.

Instead of setting `file = null` in the catch, I track success with a `saved` flag that is set only after the close succeeds. Any path that does not reach it, including an `Error` thrown past the catches, goes through a small `discardFile` helper in `finally`. The helper deletes what was written and nulls the field, so the posted callback reports null exactly as the old catch did for an `IOException`. The comment that explained the nulling moves into the helper's description. The comment on the posted runnable changes from "even after an IOException" to "after any failure", because the runnable now covers every failure case.

Deleting needs care. If `new FileOutputStream(file)` itself fails, for example because the target exists but is read-only or is a directory, the task never touched that file, and removing it would destroy something unrelated. So a second flag, `opened`, is set right after the stream is created, and `discardFile` deletes only when it is true. The deletion sits in `finally` before the post, so a `SecurityException` from `delete()` must not prevent the callback. I catch and print it there. A `false` result from `delete()` is simply accepted, since the callback reports null either way.

Now an example with a writable path where `compress` returns false. Today the listener receives that `File`, holding zero bytes or a partial PNG. With the change the `IOException` is caught, `saved` stays false, `opened` is true, the partial file is deleted, `file` becomes null, and the main thread sees `onScreenshot(null)` followed by the cache being disabled. A successful save behaves as before: the listener gets the same `File` before the cache is turned off on the main thread.

For callers, `VehicleComplain` starts the task through `startTask` and implements `onScreenshot`. It must already handle null, because the null view and null file paths report it. The only differences it can notice are null instead of a broken file when saving fails, and a synchronous null with a false return when the cache yields no bitmap. The documentation of `startTask` and of `onScreenshot` is updated to say so.

Tests should fix these outcomes in place. A view without size must give `startTask` false, one synchronous null callback, and the drawing cache disabled afterwards. A target path inside a missing directory must give a null callback with any existing file left untouched. A bitmap recycled before `run()` must give a null callback, no file on disk and no uncaught exception on the worker. A normal capture must still deliver the original file.

@@ -1,8 +1,9 @@
 /*
  * Captures an activity's root view from its drawing cache on the calling thread and writes it as a
  * PNG on a background thread. It then reports the result through MainHandle's handler. startTask
- * builds the task and calls take(). take either reports null at once, or enables the cache, grabs
- * the bitmap and starts the thread. run() writes the file, then posts screenshotEnd together with
+ * builds the task and calls take(). take either reports null at once (also when the cache yields no
+ * bitmap), or enables the cache, grabs the bitmap and starts the thread. A failed write deletes
+ * what it wrote. run() writes the file, then posts screenshotEnd together with
  * disabling the cache. The listener receives the file, or null if the file could not be written.
  */
 package com.jaltanex.aframework.vehicle;
@@ -45,9 +46,18 @@
             view.setDrawingCacheEnabled(true);
             //获取截屏图像
             bitmap = view.getDrawingCache();
-            // Starts the thread that runs run(). A Thread cannot be started twice, so take() is
-            // called once per task, as startTask does.
-            super.start();
+            if (bitmap == null) {
+                // The cache could not be built, e.g. the view has no size yet or the cache would be
+                // too large. Nothing is written: the cache is turned off again and the null result
+                // is reported before false is returned.
+                view.setDrawingCacheEnabled(false);
+                screenshotEnd(null);
+                result = false;
+            } else {
+                // Starts the thread that runs run(). A Thread cannot be started twice, so take() is
+                // called once per task, as startTask does.
+                super.start();
+            }
         }
         return result;
     }
@@ -55,19 +65,37 @@
     @Override
     public void run() {
         FileOutputStream os = null;
+        // Set once the stream is open, so only a file this task has started to write is deleted
+        // on failure; a file that could not be opened is left as it was.
+        boolean opened = false;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
+            opened = true;
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);//将截屏文件保存到指定路径
+            //将截屏文件保存到指定路径
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Bitmap.compress failed for " + file.getAbsolutePath());
+            }
             os.flush();
+            // Closed here as well as in finally, so an error while closing counts as a failed save
+            // instead of being lost.
+            os.close();
+            os = null;
+            saved = true;
         } catch (IOException e) {
-            // Nulling the file makes the callback report the save as failed.
-            file = null;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example IllegalStateException when the cache bitmap was recycled meanwhile.
+            // Caught so that the background thread does not end with an uncaught exception.
             e.printStackTrace();
         } finally {
             FcarCommon.closeIO(os);
-            // Posted from finally, so the listener is called and the cache is disabled even after
-            // an IOException.
+            if (!saved) {
+                discardFile(opened);
+            }
+            // Posted from finally, so the listener is called and the cache is disabled after any
+            // failure as well.
             MainHandle.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,11 +111,31 @@
     }
 
     /**
+     * 丢弃保存失败的截屏
+     * Nulls the file, which makes the callback report the save as failed, and deletes what was
+     * written of it so no truncated image stays on disk.
+     * @param written true if this task opened the file for writing
+     */
+    private void discardFile(boolean written) {
+        if (written && file != null) {
+            try {
+                // A file that cannot be deleted is left; the callback still reports null.
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        file = null;
+    }
+
+    /**
      * 开始截图
      * @param activity 截屏页面
      * @param saveFile 保存文件
      * @param listener 结果回调
-     * @return true-文件可用;false-文件不可用,此时回调结果为null
+     * @return true-已开始截图;false-文件不可用或无法获取截屏图像,此时回调结果为null
      */
     public static boolean startTask(Activity activity, File saveFile, IScreenshotListener listener) {
         ScreenshotTask task = new ScreenshotTask(activity, saveFile, listener);
@@ -110,7 +158,7 @@
     public interface IScreenshotListener {
         /**
          * 截屏结束
-         * @param screenshotFile 截屏文件（可能为null，即保存失败）
+         * @param screenshotFile 截屏文件（可能为null，即保存失败；失败时不会留下不完整的文件）
          */
         void onScreenshot(File screenshotFile);
     }
